The fill-in-the-blank question only works when the correct choice is exactly two letters long and appears in the English word with the same capitals. A longer answer leaves some of its letters on screen after the gap, a shorter one takes neighbouring letters with it, and some words crash the screen.

The gap should cover exactly the letters of the correct choice, whatever their number, and be found even if only the case differs. If the choice is not in the word at all, show the whole word rather than crash. Questions with two-letter answers that work today must look the same.

The fill-blank question takes the correct choice from the word's choices at rightPos, looks it up in en_content, and builds the text from what comes before the match, a run of four underscores, and what comes after. The weak spot is where the tail starts. It is always index + 2, so the code treats every answer as two characters long, and the comment above the method admits as much. Nothing in the method enforces that assumption, and the choice is an ordinary string that can have any length.

With a longer answer the question spoils itself. Take en_content "light" with the correct choice "ight". The match is at index 1, the head is "l", and the tail starts at 3, so the learner sees "l____ht". Two letters of the answer are still there, and filling in the choice would not even spell the word. Once the tail starts after the whole match, the text becomes "l____", which is the question that was meant.

Shorter answers go wrong the other way, and sometimes fatally. For "cat" with the choice "a", the present text is "c____", because the "t" is swallowed along with the answer; it should be "c____t". For "cat" with the choice "t" the match is at index 2, so the tail would run from 4 to 3, and substring throws a StringIndexOutOfBoundsException. With the tail taken from the end of the match, that word gives "ca____".

The other assumption is that the lookup always succeeds. indexOf is case sensitive, so "Apple" with the choice "ap" returns -1, and the head becomes substring(0, -1), which throws as well. A capitalised word with lower-case letter choices is an easy thing for word data to contain, and the learner would still read it as a fair question. I therefore want a second lookup that ignores case when the exact one finds nothing, which gives "____ple" here.

I keep the exact lookup first rather than ignoring case from the start. For "Papa" with the choice "pa", the exact match is at index 2 and the text today is "Pa____". A single case-insensitive lookup would move the gap to the front and change a question that already works. Trying the exact match first means any two-letter answer found today keeps both its position and its text, including "a____le" for "apple" with "pp".

That leaves a choice that is not in the word in any case. There is no right place for a gap then, and appending one would invent a question. Showing the word whole at least keeps the screen alive, and the choices are still filled in afterwards. It is a poor question, but the fault lies in the data, and one bad word should not bring down the screen. An empty choice also changes slightly: it matches at index 0, so the gap lands in front of the full word instead of replacing its first two letters.

I considered simply swapping the 2 for the choice's length in place. That cures the wrong tail but not the failed lookup, and with both lookups and the fallback the expression gets hard to read inside a setText call. A small function from word and answer to displayed text is clearer, and the empty companion object is a natural home because the work needs no view or fragment state. I keep the gap at four underscores regardless of the answer's length, so its width gives no hint about how many letters are missing. The comments that speak of two characters and of a letter pair have to change too, since they would no longer be true.

Because that function only handles strings, a plain unit test can pin it down without a fragment. It should cover "apple" with "pp" as the unchanged case, "light" with "ight", "cat" with both "a" and "t", "Apple" with "ap", "Papa" with "pa" for the order of the lookups, and a choice that does not occur, which must return the word as it is.

@@ -46,6 +46,24 @@
 
     companion object {
 
+        // Always the same width, so the gap does not tell how many letters are missing.
+        private const val BLANK = "____"
+
+        /**
+         * Returns content with the first occurrence of answer replaced by the blank. An exact
+         * match is preferred; only without one is the case of the letters ignored, so "Apple"
+         * with "ap" gives "____ple". If answer does not occur at all, content is returned whole.
+         */
+        internal fun blankOut(content: String, answer: String): String {
+            var index = content.indexOf(answer)
+            if (index < 0) {
+                index = content.indexOf(answer, ignoreCase = true)
+            }
+            if (index < 0) {
+                return content
+            }
+            return content.substring(0, index) + BLANK + content.substring(index + answer.length)
+        }
     }
 
     /**
@@ -80,18 +98,17 @@
     }
 
     /**
-     * Finds the correct choice in the word and replaces the two characters starting at that point
-     * with "____". For example, en_content "apple" with the right choice "pp" gives index 1 and
-     * the text "a____le". The substring step assumes the correct choice is exactly two characters
-     * long and appears in en_content.
+     * Finds the correct choice in the word and replaces exactly its letters with "____", however
+     * many there are. For example, en_content "apple" with the right choice "pp" gives the text
+     * "a____le", and "light" with "ight" gives "l____". A word that does not contain the correct
+     * choice is shown without a blank.
      */
     fun showFillBlank() {
         titleView?.setText("请选择正确的单词空缺字母")
         imageView?.setVisibility(View.GONE);
         inputField?.setVisibility(View.GONE);
         var correctChoice = word?.choices!!.get(word!!.rightPos)
-        val index =word!!.en_content!!.indexOf(correctChoice)
-        wordView?.setText(word?.en_content?.substring(0, index) + "____" + word?.en_content?.substring(index + 2, word!!.en_content!!.length))
+        wordView?.setText(blankOut(word!!.en_content!!, correctChoice))
         choiceView1?.setText(if (word != null) word!!.choices?.get(0) else null)
         choiceView2?.setText(if (word != null) word!!.choices?.get(1) else null)
         choiceView3?.setText(if (word != null) word!!.choices?.get(2) else null)
@@ -174,7 +191,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Type 0 asks for the English choice, type 1 for the Chinese choice, type 2 for typed
-        // input and type 3 for a missing letter pair. Any other type leaves every view visible
+        // input and type 3 for the missing letters. Any other type leaves every view visible
         // with only the initial word text.
         when(word?.type) {
             0->{showEnglishChoices()
